When the quant picks fail to load, the list shows only a failure row, and tapping it does nothing, so the user has to leave the page and come back to try again. Let a tap on that row retry the load, and have the row say so.

The click handler only looks up the tapped index in `items` and opens the detail if there is a pick. For the failure row there is none, so `getOrNull` gives null and the tap is swallowed. `load(adapter)` is called once, at the end of the setup, so a brief network drop leaves the page showing "加载失败" with no way forward on it.

The handler needs to know that the visible row is the failure one. Treating every tap without a matching pick as a retry would be shorter, but the loading and empty rows have no pick either: tapping "加载中" would start a second fetch beside the running one, and tapping an empty result would refetch without anyone asking for it. So I keep a `loadFailed` flag, set where the failure row is put up, on the UI thread, which is also where clicks arrive. The auth-expired branch returns before that point, so it never offers a retry.

On a retry I clear the flag first, put the loading row back and call `load` again. Clearing it first means a quick second tap finds no failure and no pick, and does nothing. If the retry fails too, the flag is set again and the row can be tapped once more; the toast with the error message still appears each time. The handler now has to refer to the adapter it is being passed to, which a plain local `val` does not allow in its own initializer, so the local becomes a `lateinit var`.

The failure row keeps "加载失败" and gains "点击重试" as its second line. Take a fetch that throws with message "timeout", followed by a tap on index 0: at present nothing happens, whereas afterwards the row returns to "加载中" and a new load starts. With picks loaded, index 0 still opens the first pick. A test should pin down both, plus a double tap on the failure row starting only one load.

@@ -33,6 +33,11 @@
      */
     private val items = mutableListOf<ServerQuantPickItem>()
 
+    /**
+     * True only while the failure row is shown. Read and written on the UI thread.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!VipAccess.ensureVip(this, "量化选股")) {
@@ -48,10 +53,18 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.itemAnimator = null
 
-        // Loading, empty and error rows have no matching item, so getOrNull returns null and the
-        // tap does nothing.
-        val adapter = SimpleRowAdapter(mutableListOf(ListRow("加载中")), onItemClick = { index, _ ->
-            items.getOrNull(index)?.let { openDetail(it) }
+        // A tap on the failure row loads again. Loading and empty rows have no matching item, so
+        // getOrNull returns null and the tap does nothing.
+        lateinit var adapter: SimpleRowAdapter
+        adapter = SimpleRowAdapter(mutableListOf(ListRow("加载中")), onItemClick = { index, _ ->
+            if (loadFailed) {
+                // Reset first, so a quick second tap does not start another load.
+                loadFailed = false
+                adapter.update(listOf(ListRow("加载中")))
+                load(adapter)
+            } else {
+                items.getOrNull(index)?.let { openDetail(it) }
+            }
         })
         recycler.adapter = adapter
         load(adapter)
@@ -94,7 +107,8 @@
                         SessionNavigator.forceReLogin(this)
                         return@runOnUiThread
                     }
-                    adapter.update(listOf(ListRow("加载失败")))
+                    loadFailed = true
+                    adapter.update(listOf(ListRow("加载失败", "点击重试")))
                     Toast.makeText(this, "量化选股加载失败：${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
